The scanner screen can flip the torch but cannot find out whether it is on. A torch button therefore has to keep its own guess, and a screen that is rebuilt, after a rotation for instance, always begins with the torch unlit even if the user had just switched it on. Let callers read the current torch state, set the torch explicitly on or off, and optionally ask for it to be lit from the first preview. Asking for that on a camera without a torch should fall back to today's flash mode. Existing callers must see no difference.

The torch state lives in a private boolean called torchOn that starts as false, and the only thing that touches it is toggleTorch. That function sends a new flash mode to the camera, off if the flag is true and torch otherwise, and then flips the flag. So the class knows which mode it last asked for, but nobody outside can learn it. A button that wants to show a lit or unlit icon has to count its own presses and hope that the count stays in step.

The second gap is at construction. The camera is always built with the automatic flash mode, and the flag always starts as false. A screen that is torn down and rebuilt gets a fresh detector, and with it an unlit torch, whatever the user chose a moment earlier. Someone scanning in a dark place who turns the phone loses the light and has to press again. The screen cannot repair this neatly, because it can neither read the old state nor hand it to the new detector.

Both gaps come from the same cause: the state is there but is sealed in. The natural answer is to open it in three small ways. The flag becomes readable from outside while its setter stays private, a last constructor parameter called startWithTorch gives it its first value, and a setTorch function takes the wanted state directly. With these a screen can save torchOn, pass it to the next detector, and draw its button from the real value.

I considered having the screen call toggleTorch straight after building the detector, which needs no new parameter. I don't like it, because it asks for a configuration update at a moment when the camera may not have started yet, and it gives a short preview without light even when it works. Putting the choice into the builder means the first configuration already carries the right mode. I also considered a listener for torch changes, but the state only changes when a caller asks for it, so reading the property after the call is enough.

Initialisation order matters here. The flag is declared below the init block today, so it gets its value after the camera is built. That is harmless while the builder ignores it, but if the flash line is to read torchOn, the property has to sit above the camera; otherwise the compiler would reject the read, because the property would not be initialised yet. I move the declaration up next to the detector, and the comment on the camera, which already explains that order for the frame processor, needs to mention the torch state too. Moving it also means the flag is settled before the observer is registered.

A camera with no torch mode deserves some thought. Asking for torch alone in the builder would put a mode the camera lacks into its very first configuration, and that probably stops the preview from starting at all, which is far worse than a missing light. So for a lit start I use firstAvailable with torch first and the automatic mode second. The second choice is exactly what the builder uses today, so such a device ends up where it is now. For an unlit start the builder keeps the automatic mode with no wrapper.

The consequence is that torchOn records what was requested and not what the hardware does. On a camera without a torch, a detector built with startWithTorch set to true reports true while nothing shines. The existing flag already works that way, since its comment says it tracks the mode that was last requested, so I keep that meaning and say it plainly on the property. Reporting the real mode would mean querying the camera, which is more than a button needs.

For setTorch I return early if the requested state equals the current one. Take a detector built with the defaults: torchOn is false and the flash mode is automatic. Calling setTorch with false leaves the automatic mode in place instead of replacing it with off, which is right because the torch is not lit anyway. Calling it with true requests torch and leaves torchOn at true; a repeat with true then sends nothing. The flag is still assigned after the update call, so if that call throws, the old value stands.

With setTorch in place, toggleTorch reduces to passing the opposite of torchOn. On a default detector the first toggle today picks torch because the flag is false, then sets it to true, and the second picks off and sets it back to false. Under the new form the first toggle passes true, which picks torch, and the second passes false, which picks off. The sequence is identical. With startWithTorch set to true the first toggle passes false and turns the light off, which is what a user pressing a lit button expects.

Compatibility is simple. The new parameter comes last and defaults to false, so BaseScanFragment can keep building its detector as it does and keep calling toggleTorch. With the default the builder picks the same automatic mode as now. Remembering the state across a rebuild is then a matter for the screen, and I leave it there, because the detector has no place to save anything. The comment at the top of the file lists what callers can do, so it has to cover the new options.

Tests should pin down the state first: torchOn is false on a default detector, true with startWithTorch, and follows both toggleTorch and setTorch, with a repeated setTorch changing nothing. The flash mode itself is harder to check, since the camera is private and built inside the class, so a manual check on a device is probably the practical route. That check should cover a lit start, a first toggle that turns the light off, and a lit start on a device with no torch, where the preview should still appear.

@@ -4,7 +4,8 @@
  * go to a QrCodeProcessor that checks them against urlStart. Lifecycle events start the camera on
  * resume and stop it on pause. On destroy the detector is released. Callers reach the processor
  * through the public processor field to register a URL handler, and can switch the torch with
- * toggleTorch.
+ * toggleTorch or setTorch. A screen that is rebuilt can read torchOn from the old detector and pass
+ * it to the new one as startWithTorch, so the torch stays as the user left it.
  */
 package io.quabevan.zoov.qrcode.scan
 
@@ -33,7 +34,9 @@
     ctx: Context,
     lifecycle: Lifecycle,
     cameraRenderer: CameraRenderer,
-    urlStart: String
+    urlStart: String,
+    // Asks for the torch from the first preview on. Without it the flash mode starts as auto.
+    startWithTorch: Boolean = false
 ) : LifecycleObserver {
 
     /**
@@ -49,8 +52,17 @@
             setProcessor(processor)
         }
     /**
-     * Built after the detector because properties start in declaration order and the frame
-     * processor needs it.
+     * Whether the torch was last requested to be on, for example to draw a torch button. This is
+     * the requested state: on a camera without a torch it can be true while nothing is lit.
+     *
+     * While it is false the flash mode is auto until the torch is first switched, and off after
+     * the torch has been switched off.
+     */
+    var torchOn = startWithTorch
+        private set
+    /**
+     * Built after the detector and the torch state because properties start in declaration order.
+     * The frame processor needs the one and the initial flash mode needs the other.
      */
     private val camera = Fotoapparat.with(ctx)
         .into(cameraRenderer)
@@ -62,7 +74,14 @@
             macro(),
             fixed()
         ))
-        .flash(autoFlash())
+        .flash(
+            // Falls back to auto, so a camera without a torch can still start its preview.
+            if (torchOn) firstAvailable(
+                torch(),
+                autoFlash()
+            )
+            else autoFlash()
+        )
         .frameProcessor(
             FrameToDetector(
                 barcodeDetector
@@ -76,11 +95,6 @@
         // detector.
         lifecycle.addObserver(this)
     }
-
-    /**
-     * Starts false while the flash mode is auto, so the first toggle turns the torch on.
-     */
-    private var torchOn = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -97,16 +111,28 @@
         camera.start()
     }
 
+    /**
+     * Switches the torch to the opposite of torchOn.
+     */
     fun toggleTorch() {
+        setTorch(!torchOn)
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing if that state is already the requested one, so
+     * the initial auto mode is kept when an unlit torch is asked to be off.
+     */
+    fun setTorch(on: Boolean) {
+        if (on == torchOn) return
         camera.updateConfiguration(
             UpdateConfiguration.builder()
                 .flash(
-                    if (torchOn) off()
-                    else torch()
+                    if (on) torch()
+                    else off()
                 )
                 .build()
         )
-        // Flipped after the update, so this flag tracks the flash mode that was last requested.
-        torchOn = !torchOn
+        // Set after the update, so this flag tracks the torch state that was last requested.
+        torchOn = on
     }
 }
